The link-saving step of registration never saves anything. The handler tests the three link strings against null, but text read from an input field is never null. So a blank field counts as filled in, and the only branch that writes is one that can never run. That branch would also fail, because the database reference is never set. It would also replace the user's whole stored entry with an empty one.

The save button should store the links the user actually typed under their uid and leave blank fields out. It should keep whatever else is already stored there, reject text that is not a web address, and tell the user whether saving worked.

Today the click handler copies the text of et_fb_link, et_twt_link and et_insta_link into three strings. It then runs six if-blocks that compare those strings with null. getText().toString() always returns a string, at worst an empty one, so every value is non-null. The first block, all three non-null, is the one that always matches, and it is empty. The block that builds a Register and writes it needs all three to be null, so it can never match. Even if it did, databaseReference is declared but never assigned in these lines, so the write would throw. The screen therefore does nothing at all when the button is pressed.

The six-way branching on which fields are present is the real awkwardness. It tries to list every combination of three optional values, which is eight cases. Only six are listed, and each would need its own write. I want to decide once per field whether it holds a value, gather the present ones, and write them together. That makes the combinations disappear.

Per field, I read the text, trim it, and turn an empty result into null. After that, null really does mean the user left the field blank, and the stored strings str_fb_link, str_twt_link and str_insta_link keep their meaning. A non-null value has to look like a web address. Patterns.WEB_URL from the Android framework does that test. A failing field gets an error set on its EditText. All three fields are checked before returning, so the user sees every bad field at once rather than one per tap. A field that passes has its error cleared, so a stale message does not stay after it is corrected.

For the write, I do not want setValue with a fresh Register. The existing comment already points out that setValue replaces the whole child under the uid. This form is probably the last step of a registration that stored other details earlier. Overwriting them with an empty Register would lose data. updateChildren with a map that holds only the present links merges into the existing entry and leaves other keys alone. It also means a blank field does not erase a link saved before. I use the keys fb_link, twt_link and insta_link, taken from the field names. They probably need to match the property names Register uses, so that the object still reads back cleanly. That still has to be checked against the model class. The Register import stays, since other code may still build that type from this entry.

databaseReference has to be assigned. I set it in onCreateView from FirebaseDatabase.getInstance().getReference(), right after the views are bound. The write stays as databaseReference.child(uid), so the location relative to that reference does not move. getCurrentUser() can return null if nobody is signed in. Rather than crash on getUid(), the handler shows a short message and stops.

Feedback comes from a completion listener on the update. The button is disabled while the write is in flight, which avoids repeated taps that send duplicate writes, and it is enabled again when the write finishes. The listener checks getActivity() before showing a Toast, because the fragment may already be detached when the callback arrives. A DatabaseError gives a failure message, success gives a confirmation. If no links were entered at all, nothing is written and the user is told to add at least one.

Two examples. With all three fields blank, the present code gets three empty strings, matches the empty first block, and does nothing. With the new code, all three become null and pass validation, so the map is empty: no write happens and the "add at least one link" message appears. With et_fb_link holding "my page" and the other two blank, the present code again matches only the empty first block. The new code finds the text non-empty, WEB_URL does not match because of the space, an error is set on et_fb_link, and the handler returns before touching the database.

The file's header comment describes the old behaviour, that only the all-null case writes a new Register. It has to be rewritten to describe trimming, validation and the merge. The inline comment about blank fields counting as present becomes false too and goes away along with the old branches. A test would best confirm a few things. Blank or whitespace-only fields produce no write. An invalid entry sets an error on its EditText and prevents the write. With one valid link, only that key is sent to updateChildren under the current uid, and other keys stay untouched. The test that attaches this fragment to middle_frame_container keeps working, because the constructor and view layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads three link fields, et_fb_link, et_twt_link and et_insta_link, on a registration form when
- * the save button is tapped. onCreateView inflates the layout and binds the fields and the button,
- * then calls setlistner to attach the handler. The handler copies each field's text into a string,
- * fetches the signed-in user, and tests which of the three strings are null. Only the case where
- * all three are null writes anything: it stores a new Register under the user's uid.
+ * the save button is tapped. onCreateView inflates the layout, binds the fields and the button,
+ * sets up the database reference, then calls setlistner to attach the handler. The handler trims
+ * each field, treats a blank field as absent, and marks any field that is not a web address. The
+ * links that are present are merged into the entry under the signed-in user's uid, leaving the
+ * other stored values and any blank links as they were.
  */
 package com.bramerel.photosphere.photosphere.Fragments;
 
@@ -11,20 +12,27 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
 import com.bramerel.photosphere.photosphere.ModelClasses.Register;
 import com.bramerel.photosphere.photosphere.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fragment_register_profilepic_links extends Fragment {
     TextView txt_img_circle_edit,but_submit_save;
@@ -43,6 +51,7 @@
         et_twt_link=(EditText) register_form_3_view.findViewById(R.id.et_twt_link);
         et_insta_link=(EditText) register_form_3_view.findViewById(R.id.et_insta_link);
         but_submit_save=(TextView) register_form_3_view.findViewById(R.id.but_submit_save);
+        databaseReference = FirebaseDatabase.getInstance().getReference();
         setlistner();
         return register_form_3_view;
     }
@@ -51,38 +60,81 @@
         but_submit_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               str_fb_link=et_fb_link.getText().toString();
-               str_twt_link=et_twt_link.getText().toString();
-               str_insta_link=et_insta_link.getText().toString();
+               str_fb_link=readLink(et_fb_link);
+               str_twt_link=readLink(et_twt_link);
+               str_insta_link=readLink(et_insta_link);
+
+                boolean valid = isValidLink(et_fb_link, str_fb_link);
+                valid = isValidLink(et_twt_link, str_twt_link) && valid;
+                valid = isValidLink(et_insta_link, str_insta_link) && valid;
+                if(!valid)
+                {
+                    return;
+                }
 
                 FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-
-                // These tests compare with null only, so a field left blank gives an empty string
-                // and counts as present here.
-                if(str_fb_link!= null && str_twt_link!= null && str_insta_link!= null)
+                if(firebaseUser == null)
                 {
-                }
-                if(str_fb_link!= null && str_twt_link!= null && str_insta_link== null)
-                {
-                }
-                if(str_fb_link!= null && str_twt_link== null && str_insta_link== null)
-                {
-                }
-                if(str_fb_link== null && str_twt_link== null && str_insta_link== null)
-                {
-                    Register register= new Register();
-                    // setValue replaces whatever is stored at that uid's child with the newly
-                    // built Register, so an earlier entry under the same uid is overwritten.
-                    databaseReference.child(firebaseUser.getUid()).setValue(register);
-                }
-                if(str_fb_link== null && str_twt_link!= null && str_insta_link== null)
-                {
-                }
-                if(str_fb_link== null && str_twt_link== null && str_insta_link!= null)
-                {
+                    Toast.makeText(getActivity(), "Please sign in before saving your links", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                // Blank fields are left out, and updateChildren merges into the entry under the
+                // uid, so values stored there earlier are kept.
+                Map<String, Object> links = new HashMap<>();
+                if(str_fb_link!= null)
+                {
+                    links.put("fb_link", str_fb_link);
+                }
+                if(str_twt_link!= null)
+                {
+                    links.put("twt_link", str_twt_link);
+                }
+                if(str_insta_link!= null)
+                {
+                    links.put("insta_link", str_insta_link);
+                }
+                if(links.isEmpty())
+                {
+                    Toast.makeText(getActivity(), "Add at least one link to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                but_submit_save.setEnabled(false);
+                databaseReference.child(firebaseUser.getUid()).updateChildren(links, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                        but_submit_save.setEnabled(true);
+                        if(getActivity() == null)
+                        {
+                            return;
+                        }
+                        if(databaseError != null)
+                        {
+                            Toast.makeText(getActivity(), "Could not save your links", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(), "Links saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
+
+    private String readLink(EditText et_link) {
+        String link = et_link.getText().toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private boolean isValidLink(EditText et_link, String link) {
+        if(link != null && !Patterns.WEB_URL.matcher(link).matches())
+        {
+            et_link.setError("Enter a valid link");
+            return false;
+        }
+        et_link.setError(null);
+        return true;
+    }
 }
